The enums for form settings are meant to translate stored codes to constants and back, but several work in one direction only. A stored form type, form category or label width type cannot be turned into its constant, and a form status mask can only be questioned one status at a time. Make all of these readable from their stored value. Unknown type, category and width codes should be rejected with a checked exception, and width type should ignore case. A status mask should yield all its statuses, or their stored names, skipping unknown bits, and statuses should combine back into a mask.

The header comment says these enums translate form settings between stored codes and constants. For form type, form category and label width type that is only half true. Each constant hands out its code through a getter, and type and category add static checks that compare a code with one named constant. Nothing takes a stored code and returns the constant it stands for, so anyone holding a bare number has to ask about the candidates one after another.

The present checks also answer false for two quite different situations. With a form type of 3, isStateFulForm returns false, which is the same answer it gives for a valid stateless form. A chain of such checks therefore ends in silence when the stored value is wrong, and the caller has to remember to write its own final branch. A lookup that returns a constant or fails keeps that decision in one place.

Label width type shows the need from another side. The code that fills a form bean from JSON compares the incoming type with the code of FIXED using equalsIgnoreCase, so the matching rule lives with the caller and not with the enum. If another caller picks an exact comparison, the two disagree over the same input. The rule belongs beside the codes it applies to.

Form status differs because the value is a bit mask. The string overload of isFeatureEnabled resolves one name and tests it against the mask, which suits a caller that already knows what it is looking for. A caller that wants to know everything a form currently has must know every status name in advance and loop itself. That loop goes stale as soon as a status is introduced, unless it is built on values().

For the single-code settings I follow the convention the header already describes for label width, geo-fence and navigation lookups: scan values() and throw a checked Exception when nothing matches. Returning null, as the single status lookups do, is the other choice on offer. I prefer the exception here because an unknown type or category is a bad stored value, and a null would probably surface later as a NullPointerException far from the cause.

Take form type 2 as an example. Today a caller can learn that isStateLessForm is true, but cannot obtain STATE_LESS_FORM from the number. With getPropFromFormType the scan reaches that constant and returns it. For 3 the scan ends without a match and the caller gets an Exception whose text is "Form Type passed is not supported-3", so the offending value travels with the failure.

Category works the same way through getPropFromFormCategory: 2 resolves to INLINE_SUBFORM, and 0 or 7 throws. Category codes are identifiers and not bits, so the comparison has to be plain equality. Testing them with a bitwise AND, as one might copy from the status code, would make 3 overlap with both 1 and 2 and return the wrong constant. I state that in the comment because the two kinds of number sit so close together.

For label width type I use equalsIgnoreCase with the enum's own code on the left. "Fixed" then resolves to FIXED, which agrees with how the JSON filler already treats that word. It also handles null without a separate guard, since equalsIgnoreCase returns false for a null argument and the scan falls through to the exception. An exact match would be stricter, but it would make the lookup reject input that is accepted elsewhere today.

For the mask I add getEnabledStatuses, which runs the existing isFeatureEnabled check for each constant and collects the hits. Reusing that check matters more than saving a line: the set and the single-status question can then never give different answers for the same mask. An EnumSet fits because it iterates in declaration order and holds each status once. A fresh set is built on every call, so a caller may alter it freely.

With a mask of 5, today's string check says true for NEW_FIELD_ADDITION_RESTRICTED, and that is all one call can tell. The new method returns DEFAULT_STATUS and BLOCK_FORM_FIELD_ADDITION together. Going the other way, getCombinedValue ORs the numbers of those two and yields 5 again. I use OR and not addition so that a list naming the same status twice still gives the right mask; adding 4 twice would produce 8, which is a different bit altogether.

Bits without a constant need a decision. A mask of 10 holds bit 2 and bit 8, and 8 belongs to no status. I skip it and return only CUSTOM_SORTING_SCHEDULE_IN_PROGRESS, because one unfamiliar flag should not stop a caller from reading the ones it understands. The cost is that decoding 10 and combining the result gives 2, so the extra bit is lost. The comment on getCombinedValue says so and points to getUpdatedFeatureValue for changing a stored mask.

The names deserve their own method. The stored string of BLOCK_FORM_FIELD_ADDITION is NEW_FIELD_ADDITION_RESTRICTED, so printing the set directly would give a word that the string overload of isFeatureEnabled cannot resolve. getEnabledStatusNames returns the stored strings, and each one can be passed straight back as a featureName. It is built on getEnabledStatuses, so order and the treatment of unknown bits are the same in both.

Existing callers are unaffected, since the present methods keep their signatures and bodies and the new ones have names of their own. Code that calls the type, category or width lookups must handle a checked Exception, just as it does for the other throwing lookups. A mask of null is handed to the existing check as it is, so I add no new meaning for it. The header comment does need correcting, because its account of which lookups throw and which return null would otherwise be incomplete.

Tests should pin the round trip for every constant: its type, category or width code resolves back to itself. Beyond that, form type 3, category 0 and a null width type should throw, and "Fixed" should resolve. For the mask, 0 should give an empty set and 5 two statuses in order, 10 should drop the unknown bit, and an empty collection should combine to 0 and not to the value of DEFAULT_STATUS. A last case should feed every returned name into isFeatureEnabled with the same mask and expect true.

@@ -1,13 +1,19 @@
 /*
  * Groups the enums that translate form settings between stored codes and constants. They cover
  * integer codes for form type and category, bit flags for form status, and string or char codes
- * for label width, geo-fence units and field navigation. Each lookup scans values(). The status
- * lookups return null for an unknown key, while the label width, geo-fence and navigation lookups
- * throw a checked Exception instead.
+ * for label width, geo-fence units and field navigation. Each lookup scans values(). The single
+ * status lookups return null for an unknown key, and reading a whole status mask skips bits that
+ * belong to no constant. The form type, form category, label width, geo-fence and navigation
+ * lookups throw a checked Exception instead.
  */
 package com.zoho.creator.edit.form;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FormEnums {
 	public static enum Form_Type {
@@ -21,6 +27,19 @@
 
 		public int getFormType() {
 			return formType;
+		}
+
+		/**
+		 * Resolves a stored form type, so 1 gives STATE_FUL_FORM and 2 gives STATE_LESS_FORM; any
+		 * other code throws.
+		 */
+		public static Form_Type getPropFromFormType(int formType) throws Exception {
+			for(Form_Type obj : values()) {
+				if(obj.getFormType() == formType) {
+					return obj;
+				}
+			}
+			throw new Exception("Form Type passed is not supported-" + formType);
 		}
 
 		public static boolean isStateFulForm(int formType) {
@@ -97,6 +116,48 @@
 		}
 		
 		/**
+		 * Lists the statuses whose bits are set in the mask, in declaration order. Example: 5 gives
+		 * DEFAULT_STATUS and BLOCK_FORM_FIELD_ADDITION, and 0 gives an empty set. A bit that
+		 * belongs to no constant is skipped, so 10 gives only CUSTOM_SORTING_SCHEDULE_IN_PROGRESS.
+		 * The set is new on each call.
+		 */
+		public static Set<FormStatus> getEnabledStatuses(Integer value) {
+			Set<FormStatus> enabledStatuses = EnumSet.noneOf(FormStatus.class);
+			for(FormStatus property : values()) {
+				if(isFeatureEnabled(property.getNumValue(), value)) {
+					enabledStatuses.add(property);
+				}
+			}
+			return enabledStatuses;
+		}
+		
+		/**
+		 * Same as getEnabledStatuses, but gives the status strings, which the methods taking a
+		 * featureName accept. For mask 4 that is NEW_FIELD_ADDITION_RESTRICTED, not the constant
+		 * name.
+		 */
+		public static List<String> getEnabledStatusNames(Integer value) {
+			List<String> enabledStatusNames = new ArrayList<>();
+			for(FormStatus property : getEnabledStatuses(value)) {
+				enabledStatusNames.add(property.getStringValue());
+			}
+			return enabledStatusNames;
+		}
+		
+		/**
+		 * Builds the mask that holds exactly the given statuses; none at all gives 0. Bits skipped
+		 * by getEnabledStatuses do not come back here, so use getUpdatedFeatureValue to change one
+		 * status of a stored mask.
+		 */
+		public static Integer getCombinedValue(Collection<FormStatus> statuses) {
+			int combinedValue = 0;
+			for(FormStatus status : statuses) {
+				combinedValue |= status.getNumValue();
+			}
+			return combinedValue;
+		}
+		
+		/**
 		 * Sets or clears one status bit and leaves the others alone. XOR runs only when the bit is
 		 * already set, so it always clears it. Example: value 5 with NEW_FIELD_ADDITION_RESTRICTED
 		 * and isEnable false gives 5 ^ 4 = 1. With CUSTOM_SORTING_SCHEDULE_IN_PROGRESS and
@@ -141,6 +202,19 @@
 			return formCategory;
 		}
 
+		/**
+		 * Resolves a stored category by equality, never by bits: 3 gives LIST_HIDDEN_FORM and not a
+		 * mix of NORMAL_FORM (1) and INLINE_SUBFORM (2). A code outside 1 to 6 throws.
+		 */
+		public static FormCategory getPropFromFormCategory(int formCategory) throws Exception {
+			for(FormCategory obj : values()) {
+				if(obj.getFormCategory() == formCategory) {
+					return obj;
+				}
+			}
+			throw new Exception("Form Category passed is not supported-" + formCategory);
+		}
+
 		public static boolean isNormalForm(int formCategory) {
 			return NORMAL_FORM.getFormCategory() == formCategory;
 		}
@@ -175,6 +249,19 @@
 
 		Label_Width(String labelWidthType) {
 			this.labelWidthType = labelWidthType;
+		}
+
+		/**
+		 * Case-insensitive, so "Fixed" resolves to FIXED; a null argument finds no match and
+		 * throws.
+		 */
+		public static Label_Width getPropFromLabelWidthType(String labelWidthType) throws Exception {
+			for(Label_Width obj : values()) {
+				if(obj.getLabelWidthType().equalsIgnoreCase(labelWidthType)) {
+					return obj;
+				}
+			}
+			throw new Exception("Label Width Type passed is not supported-" + labelWidthType);
 		}
 	}
 
